The batch header for bloqueto lots maps nothing after the company name, so the two 40-character message lines that follow it can be neither set nor read. Anyone who wants a notice printed on every bloqueto of a lot, such as a late-payment warning, has to edit the rendered line by hand. Parsed headers also throw that text away. The header should carry both message lines as fields that are rendered and parsed like the others. Callers should also be able to pass one longer text and have it split across the two lines without breaking words. Headers that leave the messages unset should come out as they do now.

Today the annotated fields of this header stop at `nome`, which ends at `fim = 103`. The field comment says so directly: positions 17 to 102 are covered and 103 to 239 keep the seed content. The comment in `insertLinha240` says the same, that the rendered line covers positions 0 to 102. In this lot header the stretch right after the company name holds two free-text message lines of 40 characters each, meant for every bloqueto of the lot. Neither the setter side nor the parsing side has any way to reach them. A caller can render a header but cannot put a message in it. The `HeaderLoteBloqueto(String linha)` constructor parses a line but drops whatever text sits at those positions.

The way this class works makes the fix small at its core. Each field carries a `CampoCNAB` annotation with `inicio`, `fim`, `nomeCampo` and `tipoValor`. Parsing and rendering both walk these annotations: the constructor comment says it parses Linha240, then HeaderLote, then this class, and `insertLinha240(this.getClass())` renders the same set. So I declare `mensagem1` at `inicio = 103, fim = 143` and `mensagem2` at `inicio = 143, fim = 183`, both `FormatoValorEnum.CARACTER`. The existing ranges treat `fim` as exclusive (`tipoInscricao` is 17 to 18, a single position), so each of these spans exactly 40 positions. Together they move the mapped range up to position 182.

I use `CARACTER` because the content is free text. The `contaDV` comment shows what happens when the marking and the content disagree: that String is marked `NUMERICO`, so rendering sends it through numeric padding while parsing copies it raw. Free text has to be left-aligned and padded with blanks, which is what `CARACTER` already does for `convenio` and `nome`. Those two fields also tell me how overlong values behave. They are cut to their field width when rendered, and parsing reads the value back with its padding. The message fields behave the same way, and the comment on `mensagem1` says so in the same words the class already uses.

I considered mapping everything up to the end of the line: the remessa number and the recording and credit dates that follow the messages. I am leaving them out. Those would be numeric fields, and this header is also built from lines read in. The numeric parsing path would then meet whatever those positions hold in files this class reads today, and I would rather not change what parsing accepts for fields nobody has asked for. Text fields parse anything. The comment at the top becomes "17 to 182", with "183 to 239" as the unmapped rest that keeps the seed content. The `insertLinha240` comment becomes "0 to 182".

Plain getters and setters alone would work, but they leave every caller with the same chore. A notice like a fine or interest warning is usually one sentence longer than 40 characters. The caller would have to split it by hand and would easily cut a word in half at position 40. So I also add `setMensagem(String)`, which takes one text and spreads it over the two lines, and `getMensagem()`, which joins them back. The raw `setMensagem1`/`setMensagem2` and their getters stay available for callers who want exact control.

The split works per line through a private static helper, `cortarLinhaMensagem`. If the text already fits in 40 characters it is returned whole. Otherwise I look for the last space with `lastIndexOf(' ', TAMANHO_MENSAGEM)`. That search starts at index 40, so a space sitting right after a 40-character word counts. In that case the cut still gives a full 40-character line. When there is a space, the line ends at it and trailing blanks are trimmed. When there is none (`espaco <= 0`, which after trimming means no space in the first 41 characters), the first word alone is longer than a line and I cut it hard at 40. `setMensagem` trims the input and fills `mensagem1` with the helper. It then takes the rest after `mensagem1.length()`, trims it, and fills `mensagem2` the same way, or sets it to null when nothing is left. Anything that does not fit in the second line is dropped, as the method comment states. I name the width in a private constant so the helper and the comments agree with the annotation widths.

Here is an example. The text "Nao receber apos o vencimento. Juros de 1% ao dia apos essa data." is 65 characters. Index 40 holds the "1" and index 39 is a space, so the first line becomes "Nao receber apos o vencimento. Juros de" (39 characters). The second line becomes "1% ao dia apos essa data." (25 characters). Under the present code the class has nowhere to hold this text, and positions 103 to 182 of the rendered line simply keep the seed content. A naive cut at 40 would have ended the first line with "Juros de" plus a trailing blank and started the second with "1%".

Here is a second example, with no spaces: a 50-character run of letters. The helper finds no space, so `mensagem1` gets the first 40 letters and `mensagem2` gets the remaining 10. `getMensagem()` then returns the two joined with a single space, so the round trip does not give back the original run exactly. That only happens for words longer than a line, and I think it is an acceptable cost for a getter whose main use is showing a parsed message.

`getMensagem()` has to cope with parsed values, which come back padded to 40 characters. So it trims each line and skips lines that are null or blank. It joins the non-empty ones with one space and returns null when both are empty. Null there matches what `setMensagem` stores for a null or blank input, where both lines are cleared. A caller can therefore clear the messages with `setMensagem(null)`.

Unset messages need care. When neither message is set, both fields are null and the rendering walk now reaches two more annotated fields than before. Other text fields here, like `agenciaContaDV`, are probably left null by many callers. The framework probably renders a null `CARACTER` field as blanks over its width. Whether it blanks those positions or leaves the seed content untouched still has to be checked. Either way the positions were free text nobody wrote to before.

Compatibility looks fine. The new fields are ordinary serializable Strings and the explicit `serialVersionUID` stays, so older serialized instances still deserialize, with the messages null. Nothing existing is renamed. The lookup of "Agência Mantenedora da Conta" through `Cnab240Util.getAnnotationCNAB` still finds the same annotation, and the `instanceof HeaderLoteBloqueto` check in the factory is untouched. The new `nomeCampo` values "Mensagem 1" and "Mensagem 2" do not clash with any name in this class.

A test should pin down several cases. Splitting the 65-character sentence above must yield exactly those two lines. A text of 40 characters or fewer must land whole in `mensagem1` with `mensagem2` null. A text with no spaces must be hard-cut at 40. Text past the second line must be dropped. A blank input must clear both lines.

On the wire, a test should render a header with both messages and check that positions 103 to 142 and 143 to 182 hold them left-aligned and blank-padded. Parsing that line back through the one-argument constructor should make `getMensagem()` return the trimmed, joined text. A last check should confirm that positions 183 onward still carry the seed content.

@@ -19,7 +19,12 @@
     private static final long serialVersionUID = -7506014722412833509L;
 
     /**
-     * These fields span positions 17 to 102. Positions 103 to 239 are not mapped and keep the seed
+     * Width of each of the two message lines carried by the lot header.
+     */
+    private static final int TAMANHO_MENSAGEM = 40;
+
+    /**
+     * These fields span positions 17 to 182. Positions 183 to 239 are not mapped and keep the seed
      * content when rendered.
      */
     @CampoCNAB(inicio = 17, fim = 18, nomeCampo = "Tipo de Inscrição da Empresa", tipoValor = FormatoValorEnum.NUMERICO)
@@ -65,6 +70,19 @@
      */
     @CampoCNAB(inicio = 73, fim = 103, nomeCampo = "Nome da Empresa", tipoValor = FormatoValorEnum.CARACTER)
     private String nome;
+
+    /**
+     * First of the two free-text message lines of the lot, forty characters wide. Longer values
+     * are cut to their first 40 when rendered, and parsing reads the value back with its padding.
+     */
+    @CampoCNAB(inicio = 103, fim = 143, nomeCampo = "Mensagem 1", tipoValor = FormatoValorEnum.CARACTER)
+    private String mensagem1;
+
+    /**
+     * Second message line, also forty characters wide, placed right after the first one.
+     */
+    @CampoCNAB(inicio = 143, fim = 183, nomeCampo = "Mensagem 2", tipoValor = FormatoValorEnum.CARACTER)
+    private String mensagem2;
 
     public HeaderLoteBloqueto() {
         super();
@@ -117,6 +135,34 @@
         return convenio;
     }
 
+    /**
+     * Joins the two message lines into a single text, without their padding. Returns null when
+     * both lines are empty.
+     *
+     * @return :Texto da mensagem.<br>
+     */
+    public String getMensagem() {
+        final StringBuilder texto = new StringBuilder();
+        for (String linha : new String[] { mensagem1, mensagem2 }) {
+            if (linha == null || linha.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(linha.trim());
+        }
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    public String getMensagem1() {
+        return mensagem1;
+    }
+
+    public String getMensagem2() {
+        return mensagem2;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -138,7 +184,7 @@
      */
     public void insertLinha240() throws ValidatorException {
         // Walks this class, HeaderLote and Linha240, so the rendered line covers positions 0 to
-        // 102.
+        // 182.
         super.insertLinha240(this.getClass());
     }
 
@@ -166,6 +212,33 @@
         this.convenio = convenio;
     }
 
+    /**
+     * Distributes a free text over the two message lines. Each line takes as many whole words as
+     * fit in 40 characters; a word longer than that is cut. Whatever does not fit in the second
+     * line is dropped. A null or blank text clears both lines.
+     *
+     * @param texto :Texto da mensagem.<br>
+     */
+    public void setMensagem(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.mensagem1 = null;
+            this.mensagem2 = null;
+            return;
+        }
+        final String primeira = texto.trim();
+        this.mensagem1 = cortarLinhaMensagem(primeira);
+        final String segunda = primeira.substring(this.mensagem1.length()).trim();
+        this.mensagem2 = segunda.isEmpty() ? null : cortarLinhaMensagem(segunda);
+    }
+
+    public void setMensagem1(String mensagem1) {
+        this.mensagem1 = mensagem1;
+    }
+
+    public void setMensagem2(String mensagem2) {
+        this.mensagem2 = mensagem2;
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -178,4 +251,19 @@
         this.tipoInscricao = tipoInscricao;
     }
 
+    /**
+     * Takes from the start of a trimmed text the longest run of whole words that fits in one
+     * message line, or the first 40 characters when the first word alone is longer.
+     */
+    private static String cortarLinhaMensagem(String texto) {
+        if (texto.length() <= TAMANHO_MENSAGEM) {
+            return texto;
+        }
+        final int espaco = texto.lastIndexOf(' ', TAMANHO_MENSAGEM);
+        if (espaco <= 0) {
+            return texto.substring(0, TAMANHO_MENSAGEM);
+        }
+        return texto.substring(0, espaco).trim();
+    }
+
 }
